When a marketing email choice is pushed to the server, the returned Completable finishes the same way in three cases: the server accepted the choice, the request failed, or no choice was stored and no request was made. A settings screen therefore cannot tell whether to keep its toggle, put it back or offer another attempt. Give callers of this manager a way to learn which of the three outcomes occurred, without having to handle an exception. An analytics problem after an accepted request must not count as a failed update. Existing callers of updateOptIn must see no difference.

updateOptIn has two branches. If isOptedIn() is true, it sends a request body, drops the response with ignoreElement(), tracks the analytics event in doOnComplete, logs any error through OptInFailureReporter and then calls onErrorComplete(). If isOptedIn() is false, it returns Completable.complete(). Both branches, and both results of the request, reach the subscriber as a plain onComplete.

Swallowing the error is deliberate, as the comment beside onErrorComplete() says, and it suits a caller that only wants to fire the update and move on. It does not suit a caller that shows the choice to the user. Such a caller sees the same signal whether the choice reached the server or not, so the best it can do is assume success. The information exists inside the chain and is lost at its last operator.

I want to keep updateOptIn exactly as it is for its callers, because it overrides a member of UnlockStore and returning anything other than a Completable would break that contract. The outcome therefore needs its own method on this class, updateOptInForResult, which returns a Single of a small enum with the values SENT, FAILED and NOTHING_TO_SEND. updateOptIn then becomes that Single with its element ignored, so there is only one chain to maintain.

An obvious alternative is a variant that lets the error through. That would separate failure from success, but an empty store would still look like success, and each caller would have to repeat the error handling this class already does. A Boolean has a similar problem, because false would have to mean either "failed" or "nothing to send". Those two call for different reactions: after a failure another attempt makes sense, while with nothing stored there is nothing to attempt. Three named values say this directly.

The analytics step needs care. Today sendMarketingEmailEvent runs inside doOnComplete, so an exception thrown there becomes an error of the whole chain and is swallowed along with request errors. That is harmless while nobody sees the result. If I simply mapped any error to FAILED, however, a tracking exception after an accepted request would be reported as a failed update, which is wrong.

This is a realistic case. sendMarketingEmailEvent calls get() on both relays when the request completes, not when it starts, and every emission from the user stream clears both relays. If the user changes while the request is in flight, get() runs on an empty Optional and probably throws. So I put the event into its own Completable, trackOptInEvent, which logs its own failure and completes. The main chain runs it with andThen after the request, and only errors from the request itself can reach onErrorReturnItem.

Take a stored choice of true and a call with optIn = false whose request fails. Under the present lines the failure is logged and the Completable completes. Under the new lines the same failure is logged once, updateOptInForResult(false) emits FAILED, and updateOptIn(false) still completes. If the relays are empty, the present lines return Completable.complete() without a request. The new lines emit NOTHING_TO_SEND, also without a request, and updateOptIn again just completes.

Now take an accepted request followed by an exception from sendMarketingEmailEvent. At present the exception goes to OptInFailureReporter and the Completable completes. With the new chain, trackOptInEvent passes the exception to the same reporter and completes, so the outcome is SENT. The outer doOnError does not fire, so the exception is not logged twice. The logged text also stays the same.

Timing stays as it is. isOptedIn() is still checked and the request body is still built when the method is called, not when the result is subscribed to. The event still runs after the request completes and before the subscriber is told. The chain does not clear the relays after a failure, so after FAILED a caller can call again and send the stored choice, unless the user stream has cleared it in the meantime.

Two limits remain. The event still reads the stored choice at completion time, so a new choice set during the request would be tracked in place of the one that was sent; that is present behaviour, and I leave it alone. Also, SENT means that the client call finished without an error. If the client can deliver a rejection as a normal response value, it would count as SENT, and that still has to be checked in the client. Several comments name updateOptIn as the place where the check or the swallowing happens, so they have to change too.

Tests should pin down each outcome with a fake client: SENT with one tracked event for an accepted request, FAILED with no event for a request error, and NOTHING_TO_SEND with no client call for an empty store. A further test should make tracking throw after an accepted request and expect SENT. Another should emit a new user while the request is pending and also expect SENT. For each of these cases, updateOptIn should complete without an error.

@@ -1,7 +1,8 @@
 /*
  * Holds a pending marketing-email opt-in choice and its source string in two state relays and
  * pushes them to the server on request. setOptIn fills both relays, and updateOptIn sends them
- * only once both are present, then tracks an analytics event; failures are logged and swallowed.
+ * only once both are present, then tracks an analytics event. Failures are logged and never reach
+ * the caller as errors: updateOptIn swallows them, and updateOptInForResult reports the outcome.
  * Every emission from the user stream clears both relays, so a choice made for one user is never
  * sent for the next.
  */
@@ -17,7 +18,8 @@
 import io.reactivex.functions.Consumer
 
 /**
- * An [UnlockStore] that holds the marketing emails opt-in and sends it to the server.
+ * An [UnlockStore] that holds the marketing emails opt-in and sends it to the server. Callers that
+ * need to know whether the choice was sent use [updateOptInForResult].
  */
 @SuppressLint("CheckResult")
 class CommunicationOptInManager(private val client: CommunicationClient,
@@ -44,6 +46,14 @@
     }
 
     override fun updateOptIn(optIn: Boolean): Completable {
+        return updateOptInForResult(optIn).ignoreElement()
+    }
+
+    /**
+     * Does the same work as [updateOptIn], but emits how the update ended. A failed request is
+     * emitted as [OptInUpdateResult.FAILED], not as an error.
+     */
+    fun updateOptInForResult(optIn: Boolean): Single<OptInUpdateResult> {
         // Without both values there is nothing to send, so the call completes at once and makes no
         // request.
         return if (isOptedIn()) {
@@ -51,11 +61,12 @@
             // picks the analytics source.
             client.updateOptInStatus(CommunicationOptInRequestBody(marketingOptIn.value.get(), optedInSource.value.get()))
                     .ignoreElement()
-                    .doOnComplete { sendMarketingEmailEvent(optIn) }
+                    .andThen(trackOptInEvent(optIn))
+                    .toSingleDefault(OptInUpdateResult.SENT)
                     .doOnError(OptInFailureReporter)
-                    .onErrorComplete() // Just swallow this error.
+                    .onErrorReturnItem(OptInUpdateResult.FAILED)
         } else {
-            Completable.complete()
+            Single.just(OptInUpdateResult.NOTHING_TO_SEND)
         }
     }
 
@@ -70,8 +81,9 @@
     }
 
     fun sendMarketingEmailEvent(fromSignUp: Boolean) {
-        // Calls get() on both relays, so it depends on them being present, as updateOptIn checks
-        // first; the stored value picks the opted-in or opted-out event, and fromSignUp picks
+        // Calls get() on both relays, so it depends on them being present. updateOptInForResult
+        // checks that before the request, but a user change during the request clears them again.
+        // The stored value picks the opted-in or opted-out event, and fromSignUp picks
         // EMAIL_SIGNUP or SETTINGS.
         if (marketingOptIn.value.get()) {
             analyticsManager.track(MarketingEmailsOptedIn(
@@ -82,13 +94,37 @@
         }
     }
 
+    /**
+     * Tracks the event once the server has accepted the choice. A failure here is logged and
+     * dropped, so it cannot make an accepted update look like a failed one.
+     */
+    private fun trackOptInEvent(fromSignUp: Boolean): Completable {
+        return Completable.fromAction { sendMarketingEmailEvent(fromSignUp) }
+                .doOnError(OptInFailureReporter)
+                .onErrorComplete()
+    }
+
     fun isOptedIn(): Boolean {
         return marketingOptIn.value.isPresent() && optedInSource.value.isPresent()
     }
 
     /**
-     * Wraps the failure with context before logging it; updateOptIn then turns the error into
-     * completion, so callers never see it.
+     * How a call to [updateOptInForResult] ended.
+     */
+    enum class OptInUpdateResult {
+        /** The request for the stored choice finished without an error. */
+        SENT,
+
+        /** The request failed. The update does not clear the stored choice, so it can be retried. */
+        FAILED,
+
+        /** No complete choice was stored, so no request was made. */
+        NOTHING_TO_SEND
+    }
+
+    /**
+     * Wraps the failure with context before logging it; updateOptInForResult then turns a failed
+     * request into FAILED and trackOptInEvent drops a failed event, so callers never see the error.
      */
     private object OptInFailureReporter : Consumer<Throwable> {
         override fun accept(e: Throwable) {
